When the job fair list comes up empty, short or stale, the device log offers nothing to go on: no trace of which load ran, for which province and city codes, what arrived, or what message a failed load carried. Make each refresh, each request for more, each delivered page and each failure traceable in the log, with on-screen behaviour unchanged, so such cases can be diagnosed.

At present onRefresh and onLoadMore both hand provinceCode and cityCode to presenter.loadRecruits and leave no record of it. When rows come back they are added to recruitList and passed to the adapter, again silently. On failure, showToast takes a msg and starts by hiding the skeleton, and its comment says the handling depends on whether the text contains "网络". None of these steps writes the text or the list state anywhere, so a wrong code, an empty answer and a network failure are hard to tell apart afterwards.

The state I most want to see is clearOnNextPage. onRefresh sets it when the adapter has items, and it is probably consumed only when a later page arrives, so a refresh that fails would leave it set. If the next page then comes from onLoadMore, the rows already loaded would be replaced instead of extended. I do not change that behaviour here, but the log should make the sequence recognisable. That is why I record the requests as well as the outcomes: the outcome alone does not say whether a refresh or a request for more came before it.

I use the platform's Log with one tag, and a small private method, describeState, builds the common tail: both codes, the row count and the flag. Writing those four values out at every call would let the lines drift apart. Requests and pages go out at debug level and failures at warning level, so failures can be filtered on their own. In onRefresh the line comes after the flag is set and before the presenter is called, so it shows the state the load starts with and precedes any answer, even an immediate one.

Take provinceCode 44, cityCode 4403 and 10 rows held. A request for more that brings 10 rows with hasMore true logs nothing today; with the change the page line reads received=10, hasMore=true, followed by the codes, rows=20 and clearOnNextPage=false. If a refresh fails with "网络异常" instead, today's code records nothing, while the new warning carries message=网络异常, rows=10 and clearOnNextPage=true. A following onLoadMore line and then a page with received=10 and rows=10 would show that the earlier rows were replaced.

The page line is written after addAll and setList, so rows is the total including the new page, and rawData has already been used by then. The failure line only concatenates msg, so a null there does not fail any earlier than it otherwise would. The first load when the page opens gets no request line of its own; an outcome with no request before it points to that load. A test should pin down the failed refresh followed by a request for more, checking the order of the lines, the row counts and the flag, and that the adapter receives the same list as before. Plain JVM tests need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.bm.personal.page.activity.meeting;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 //招聘会列表
 @Route(path = "/personal/meetingEntrance")
 public class MeetingEntranceAct extends MVPBaseActivity<RecruitListView, RecruitListPresenter> implements RecruitListView {
+
+    /**
+     * Marks the log lines that trace the loads of this page.
+     */
+    private static final String TAG = "MeetingEntranceAct";
 
     /**
      * Holds every fair loaded so far, in arrival order.
@@ -101,10 +107,12 @@
             clearOnNextPage = true;
         }
         skeletonScreen.show();
+        Log.d(TAG, "onRefresh: " + describeState());
         presenter.loadRecruits(provinceCode, cityCode, true, true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: " + describeState());
         presenter.loadRecruits(provinceCode, cityCode, false, false);
     }
 
@@ -131,6 +139,22 @@
         recruitList.addAll(rawData);
         // The adapter is given the whole recruitList after each append, not just the new page.
         adapter.setList(recruitList);
+        // rows counts the new page too, so rows equal to received means the list holds only this page.
+        Log.d(TAG, "showRecruits: received=" + rawData.size()
+                + ", hasMore=" + hasMore
+                + ", " + describeState());
+    }
+
+    /**
+     * Gives the codes sent with each request and the state of the list, as the tail of a log line.
+     * clearOnNextPage=true after a failed refresh means that the next page to arrive replaces the
+     * rows, even when onLoadMore asked for it.
+     */
+    private String describeState() {
+        return "provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode
+                + ", rows=" + recruitList.size()
+                + ", clearOnNextPage=" + clearOnNextPage;
     }
 
     private void hideSkeleton() {
@@ -139,6 +163,8 @@
 
     @Override
     public void showToast(String msg) {
+        // Logged first, so that the line shows the state in which the load failed.
+        Log.w(TAG, "showToast: message=" + msg + ", " + describeState());
         //隐藏骨架屏
         skeletonScreen.hide();
 
